The conflict dialog's description of the existing recording is fragile. When UserParams is empty or malformed, the text is never set, so the layout's default text shows. Only the first array element and its first airing are checked. A missing title there also hides a known profile behind "-". A null or empty title can show as "null" or as a blank.

The description should always be filled in. The profile should appear whenever it is known. The title should be the first non-empty program title anywhere in UserParams. Each slot should fall back to "-" on its own.

Today the constructor wraps all of the description work in one try block. It builds a JSONArray from existing.UserParams, takes getJSONObject(0), parses it into a GNChannel, and starts from a placeholder with "-" in both slots. It fills in the profile and title only when channel.airings is non-empty and the first airing has a program. If anything throws JSONException, the catch prints the stack trace and the text view is never touched. The dialog then shows whatever text the layout ships with, which is not a description of the conflict at all.

Several real cases fall through this. An empty UserParams makes the JSONArray constructor throw JSONException, so the text stays at the layout default. A null UserParams probably does not even reach a JSONException; org.json most likely fails with a NullPointerException while tokenising, which the catch does not handle. A first element that is not an object throws from getJSONObject(0), even when a later element would have been fine. A first airing without a program drops to "-" for both slots, although UserProfile has nothing to do with the airing. A program whose title is null is passed straight to String.format and prints as "null". An empty title leaves the second slot blank.

The cause is that two independent facts, the profile and the title, are tied to a single all-or-nothing parse. The fix is to work out each slot on its own and to always set the text. I am splitting the work into two private static helpers, one just after the constructor and one at the end of the class. buildExistingDescription picks the profile from UserProfile, or "-" when TextUtils.isEmpty says it is empty. It asks findProgramTitle for a title, falls back to "-" when none is found, and formats the string resource exactly as today. findProgramTitle owns all the JSON handling and returns either a usable title or null. The "-" literal appears in both places now, so it becomes a small constant in the class.

Inside findProgramTitle I first return null for an empty UserParams, which covers null as well. Then I build the JSONArray in its own try, returning null on JSONException. Then I walk every element. For each element I call channels.getJSONObject(i) and channel.parse inside a per-element try that catches JSONException and moves on to the next element. I put getJSONObject inside that try on purpose. It is declared to throw JSONException, so the catch is valid whatever GNChannel.parse declares, and a non-object element is skipped rather than aborting the scan. For each parsed channel with a non-null airings list, I walk the airings by index and skip null entries or entries without a program. I return the first title that is not empty.

I considered a smaller change that only moved the setText call out of the try and kept the placeholder. That would fix the layout-default case, but it would still hide a known profile behind a missing title and still print "null". I also considered looping only over the airings of the first element. UserParams is an array, though, and nothing in the code says only the first entry matters. Scanning all of it costs nothing for the usual single-element case, because the first usable title still wins.

The text view lookup now goes into the existing mDesc field, which was declared but never assigned. The constructor sets it from buildExistingDescription. Keeping the view in the field the class already declares is more natural than a throwaway local. The file's top comment describes the title as parsed from UserParams and says "-" fills any part that cannot be filled. I am rewording it to say the title is the first non-empty one found and that a missing or malformed UserParams also yields "-". The long comments inside the old try block describe behaviour that no longer exists, so they go with it. The helpers carry short comments instead.

Some things stay as they are. The format call is still String.format on R.string.resolving_conflict_desc with the profile first and the title second. The window setup, the sizing block and onClick are unchanged. Both listener callbacks still receive the same mCurrent and mExisting. Every caller constructs the dialog with the same four arguments and anonymous OnSelectListener implementations, and the interface does not change, so they compile and behave as before.

Take UserProfile "Kids" and UserParams holding one channel whose first airing has a program titled "News at 6". Today the text is formatted with "Kids" and "News at 6", and it still is. The first non-empty title is that same one.

Now keep UserProfile "Kids" with UserParams holding two channels. The first has a single airing with no program, and the second has an airing titled "Match Day". Today the condition on airings.get(0).program fails, and the placeholder formatted with "-" and "-" is shown. With the new helpers the first channel yields nothing, the second yields "Match Day", and the text is formatted with "Kids" and "Match Day". With the same profile and UserParams set to the empty string, today new JSONArray throws, the text is never set, and the layout default remains. Afterwards findProgramTitle returns null at once, and the text is formatted with "Kids" and "-".

Edge cases still to mind: an airing whose program title is whitespace only is not empty to TextUtils.isEmpty, so it is used as is, just as today. A UserParams that is valid JSON but an object rather than an array fails at the JSONArray constructor and falls back to "-" for the title. The existing item itself is still dereferenced directly, as before. No caller passes null there.

A test in the existing Robolectric style should open the dialog and read the text of resolving_conflict_desc for several inputs. It should cover a plain valid UserParams, an empty and a null UserParams with a profile set, a first element that is not an object followed by a good channel, and an airing with a null title. It should assert that the profile slot carries UserProfile in every case where it is set. It should also assert that the layout's default text never survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed dialog asking the user to choose between the current Airing and an existing
  * XMLScheduleItem that clash, and reports the choice through OnSelectListener. The text names the
- * existing item's profile and the program title parsed from its UserParams JSON, with "-" for any
- * part that cannot be filled. Each of the two buttons calls one listener method with both objects
- * and then dismisses the dialog.
+ * existing item's profile and the first non-empty program title found in its UserParams JSON, with
+ * "-" for any part that cannot be filled, including when UserParams is missing or malformed. Each of
+ * the two buttons calls one listener method with both objects and then dismisses the dialog.
  */
 package com.obsavel.watchair.android.mobile.dialog;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class NeoNewConflict extends Dialog implements View.OnClickListener {
+	// Shown in place of a profile or program title that cannot be found.
+	private static final String NO_VALUE = "-";
+
 	QuestrialTextView mDesc = null;
 	Airing mCurrent = null;
 	XMLScheduleItem mExisting = null;
@@ -61,30 +64,9 @@
 		findViewById(R.id.the_previous_one).setOnClickListener(this);
 		findViewById(R.id.my_request).setOnClickListener(this);
 
-		// UserParams must be a JSON array whose first element is a channel object; a JSONException
-		// skips the text update, so the layout's default text stays.
-		try {
-			JSONArray userparams = new JSONArray(existing.UserParams);
-			JSONObject json = userparams.getJSONObject(0);
-			GNChannel channel = new GNChannel();
-			channel.parse(json);
-			// Placeholder text with "-" in both slots, kept when the parsed channel has no airings
-			// or its first airing has no program.
-			String existing_desc = String.format(context.getString(R.string.resolving_conflict_desc),"-","-");
-			if(channel != null && channel.airings != null && !channel.airings.isEmpty() && channel.airings.get(0).program != null){
-				// A null or empty UserProfile is shown as "-"; in this branch the second slot
-				// always takes the first airing's program title.
-				if(TextUtils.isEmpty(existing.UserProfile)){
-					existing_desc = String.format(context.getString(R.string.resolving_conflict_desc), "-", channel.airings.get(0).program.title);
-				}else{
-					existing_desc = String.format(context.getString(R.string.resolving_conflict_desc), existing.UserProfile, channel.airings.get(0).program.title);
-				}
-			}
-			QuestrialTextView textView = (QuestrialTextView) findViewById(R.id.resolving_conflict_desc);
-			textView.setText(existing_desc);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The description is always filled in; a missing or unreadable part shows NO_VALUE.
+		mDesc = (QuestrialTextView) findViewById(R.id.resolving_conflict_desc);
+		mDesc.setText(buildExistingDescription(context, existing));
 
 		View main = this.findViewById(R.id.main);
 
@@ -112,6 +94,23 @@
 		layoutParams.width = sheetWidth;
 	}
 
+	/**
+	 * Builds the conflict text for the existing schedule item. The profile slot takes UserProfile
+	 * and the title slot takes the first non-empty program title in UserParams; each slot falls
+	 * back to NO_VALUE on its own.
+	 */
+	private static String buildExistingDescription(Context context, XMLScheduleItem existing) {
+		String profile = NO_VALUE;
+		if (!TextUtils.isEmpty(existing.UserProfile)) {
+			profile = existing.UserProfile;
+		}
+		String title = findProgramTitle(existing.UserParams);
+		if (title == null) {
+			title = NO_VALUE;
+		}
+		return String.format(context.getString(R.string.resolving_conflict_desc), profile, title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// the_previous_one reports onSelectCurrent and my_request reports onSelectExisting;
@@ -124,4 +123,45 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the first non-empty program title among the channel objects in the UserParams JSON
+	 * array, or null when UserParams is missing, is not a JSON array or holds no usable title.
+	 * Elements that are not channel objects are skipped so a later element can still supply it.
+	 */
+	private static String findProgramTitle(String userParams) {
+		if (TextUtils.isEmpty(userParams)) {
+			return null;
+		}
+		JSONArray channels;
+		try {
+			channels = new JSONArray(userParams);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < channels.length(); i++) {
+			GNChannel channel = new GNChannel();
+			try {
+				channel.parse(channels.getJSONObject(i));
+			} catch (JSONException e) {
+				// Not a channel object; try the next element.
+				e.printStackTrace();
+				continue;
+			}
+			if (channel.airings == null) {
+				continue;
+			}
+			for (int j = 0; j < channel.airings.size(); j++) {
+				if (channel.airings.get(j) == null || channel.airings.get(j).program == null) {
+					continue;
+				}
+				String title = channel.airings.get(j).program.title;
+				if (!TextUtils.isEmpty(title)) {
+					return title;
+				}
+			}
+		}
+		return null;
+	}
 }
